When the configured broker id is one this dispatcher has no login screen for, nothing is started and the activity never finishes. The user is left on an empty screen, and whoever started the login gets no answer until the user backs out. Such an id should end the flow at once and come back to the caller as a cancelled login. The supported ids should also become one plain list of id and screen, rather than a long run of conditions, so that gaps are easy to spot. Every id supported today must keep opening the same screen with the same Intent.

The activity exists to do one thing: take the configured broker id, pick the login screen that belongs to it, and hand the outcome back to whoever asked for a login. The picking is done by an if/else chain in `onCreate` with 30 conditions, each comparing `brokerId` with a literal and calling `startTargetActivity` with a class. The chain has no final else, and that is where the trouble lies.

If no condition matches, `onCreate` simply runs off its end. No login screen is started, so no result ever arrives, and the comment above the chain says as much: `onActivityResult` is never reached and the activity does not finish on its own. The class sets no layout, so what remains in front of the user is an empty screen with nothing to act on except the back button.

Take two ids. With 52, the chain fails the tests against 50 and 75, matches the third and starts that login class. With 7, which none of the conditions mentions, all 30 tests fail and the method returns having done nothing. After the change, 52 is looked up, yields the same class and is started with the same Intent, while 7 yields null, the result is set to `RESULT_CANCELED` and the activity finishes before any login screen is involved.

The smallest remedy would be a last else that sets a result and finishes. It would cure the dead end, but it would leave the mapping spread over some sixty lines of control flow in which every second line repeats the same call. What the chain really holds is data: a number and a class, 30 times over. The missing default is easy to overlook precisely because the data is dressed up as branching, so I want the two separated.

I therefore put the pairs in a static table and let `onCreate` ask it one question. A single null check then covers every id that has no screen, including ones the server or a new build may configure later. Adding a broker becomes one entry, and there is no branch in which somebody can forget how an unknown id is treated.

A switch returning a class is the other obvious shape. It needs about as many lines as the chain and still mixes the pairs with return statements. For int keys the platform offers `SparseArray`, which avoids boxing the ids and returns null for a missing key, exactly the signal I need. It costs one import from `android.util` and no new dependency.

One difference between the chain and a table deserves attention. In the chain the first match wins, whereas in a `SparseArray` a later `put` with the same key replaces the earlier one. That matters only if an id occurs twice, and the 30 literals are all distinct, so the selected screen is the same for each of them. I keep the entries in the order of the chain so the two can be compared side by side, and the comment on the table says that each id is listed once.

Another difference is when the login classes are touched. The chain refers only to the class of the branch it takes, while the table refers to all of them when the dispatcher is first initialised. A class literal does not run the static initialiser of the class it names, so this means loading them, not setting them up. For 30 entries on a path that is about to open a screen anyway, I accept that cost.

As for the outcome, `RESULT_CANCELED` is the honest choice. Nobody has logged in, and a cancelled result is what a caller already has to cope with when a user backs out. It is also the platform default for an activity that finishes without setting anything, but I set it explicitly so that the intent of the branch is plain. I add no message to the user here, because the wording and the place for it belong to the screen that asked for the login.

I move the lookup ahead of the Intent handling. Reading the id does not depend on the Intent, and when there is no screen there is no reason to prepare an Intent for it. The fallback to `new Intent()` stays as it is and only runs for ids that will really be forwarded. The final step is then a single call to `startTargetActivity`, which still retargets the Intent with `setClass`, so the action, extras and flags travel as before.

Finishing inside `onCreate` is safe here. The platform skips the start and resume steps for an activity that finishes at that point, so the empty screen should never become usable. The explicit return after `finish` is necessary, though: `finish` does not stop the method, and without the return a null class would go on to `startTargetActivity`.

Callers need no change. The policy selection screen targets `LoginForGPActivity` by class, and one of the login screens uses the simple name of the class for its log tag, so the class keeps its name and stays an activity with the same entry point. What a caller does notice is an immediate cancelled result where it used to wait. Probably the callers treat that as a login that did not happen, but it is worth checking that none of them reacts to a cancelled result by starting the login again straight away, since an unsupported id would then loop.

Three comments would otherwise become untrue. The class header says that no fields are kept, which needs to be narrowed to per-instance fields and joined by a word on ids with no screen. The note on `startTargetActivity` speaks of every branch using request code 1, and there are no branches any more. The long remark about the order of the tests describes the chain itself and goes with it.

A test should pin both sides. For each of the 30 ids it should launch the dispatcher with an Intent carrying an extra, and check that the started component is the expected class and that the extra is still there. For an id such as 7 it should check that nothing is started, that the activity is finishing and that the result is `RESULT_CANCELED`. The ids 3001, 3002 and 3003 merit a careful look, because in the list 3003 comes before 3002 and a hasty tidy-up could swap their screens.

@@ -2,13 +2,15 @@
  * Acts as an invisible dispatcher for one login flow. It reads the broker id from the app-wide
  * configuration, starts the login screen mapped to that id with the Intent it was launched with,
  * and waits. When that screen returns, its result code becomes this activity's own result and this
- * activity finishes, so whoever started it receives the outcome directly. No layout is set and no
- * fields are kept; the forwarded Intent and the result code are the only data that pass through.
+ * activity finishes, so whoever started it receives the outcome directly. An id that has no login
+ * screen ends at once as a cancelled login. No layout is set and no per-instance fields are kept;
+ * the forwarded Intent and the result code are the only data that pass through.
  */
 package com.sellalia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,9 +49,47 @@
 public class LoginForGPActivity extends FragmentActivity{
 
     /**
+     * Login screen for each supported broker id. Each id is listed once, because a second put with
+     * the same id would replace the first. An id that is not listed here has no login screen.
+     */
+    private static final SparseArray<Class<?>> LOGIN_SCREENS = new SparseArray<>();
+    static {
+        LOGIN_SCREENS.put(50, MinShengLoginForGPActivity.class);
+        LOGIN_SCREENS.put(75, HuaRongLoginForGPActivity.class);
+        LOGIN_SCREENS.put(52, GuoJinLoginForGPActivity.class);
+        LOGIN_SCREENS.put(64, GuangZhouLoginForGPActivity.class);
+        LOGIN_SCREENS.put(99, WuKuangLoginForGPActivity.class);
+        LOGIN_SCREENS.put(9, ZhongXinJianTouLoginForGPActivity.class);
+        LOGIN_SCREENS.put(11, ZhongTaiLoginForGPActivity.class);
+        LOGIN_SCREENS.put(214, XiBuEtfLoginForGPActivity.class);
+        LOGIN_SCREENS.put(49, HuaAnLoginForGPActivity.class);
+        LOGIN_SCREENS.put(78, LianXunLoginForGPActivity.class);
+        LOGIN_SCREENS.put(34, DongXingLoginForGPActivity.class);
+        LOGIN_SCREENS.put(45, XiNanLoginForGPActivity.class);
+        LOGIN_SCREENS.put(59, WanLianLoginForGPActivity.class);
+        LOGIN_SCREENS.put(85, HuaBaoLoginForGPActivity.class);
+        LOGIN_SCREENS.put(35, DongHaiLoginForGPActivity.class);
+        LOGIN_SCREENS.put(205, FangZhengLoginForGPActivity.class);
+        LOGIN_SCREENS.put(220, LianChuLoginForGPActivity.class);
+        LOGIN_SCREENS.put(43, ZhongYuanLoginForGPActivity.class);
+        LOGIN_SCREENS.put(13, AnXinLoginForGPActivity.class);
+        LOGIN_SCREENS.put(72, ZhongShanLoginForGPActivity.class);
+        LOGIN_SCREENS.put(61, CaiFuLoginForGPActivity.class);
+        LOGIN_SCREENS.put(218, QlMoNiLoginForGPActivity.class);
+        LOGIN_SCREENS.put(217, LuZhengLoginForGPActivity.class);
+        LOGIN_SCREENS.put(219, DongFangCaiFuZhengQuanLoginForGPActivity.class);
+        LOGIN_SCREENS.put(63, DaTongLoginForGPActivity.class);
+        LOGIN_SCREENS.put(3001, HuaFuLoginForGPActivity.class);
+        LOGIN_SCREENS.put(3003, DongFangCaiFuLoginForGPActivity.class);
+        LOGIN_SCREENS.put(3002, ZhongXingLoginForGPActivity.class);
+        LOGIN_SCREENS.put(31, PingAnLoginForGPActivity.class);
+        LOGIN_SCREENS.put(29, DongWuLoginForGPActivity.class);
+    }
+
+    /**
      * Retargets the caller's Intent instead of building a new one. setClass changes only the
      * component, so the action, extras and flags this activity was launched with reach the login
-     * screen unchanged. Every branch uses request code 1, and onActivityResult does not check it.
+     * screen unchanged. Every login screen uses request code 1; onActivityResult does not check it.
      */
     private void startTargetActivity(Intent intent, Class<?> clazz){
         intent.setClass(this, clazz);
@@ -76,6 +116,16 @@
             return;
         }
 
+        int brokerId = QlMobileApp.getInstance().mConfigInfo.getQsId();
+        Class<?> clazz = LOGIN_SCREENS.get(brokerId);
+        if (clazz == null){
+            // Nothing would ever return a result here, so report a cancelled login right away
+            // instead of leaving the user on this empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = this.getIntent();
         // getIntent is normally the launching Intent. The empty fallback only keeps setClass from
         // being called on null; in that case the login screen starts with no extras.
@@ -83,72 +133,6 @@
             intent = new Intent();
         }
         // Forward to the broker-specific login screen for the configured broker id
-        int brokerId = QlMobileApp.getInstance().mConfigInfo.getQsId();
-        // Each id appears in exactly one branch, so the order of the tests does not change which
-        // screen opens. For example, an id of 52 fails the tests against 50 and 75, matches the
-        // third branch and starts that login class, and no later branch is checked. An id that
-        // matches none of the 30 branches starts nothing, so onActivityResult is never reached and
-        // this activity does not finish on its own.
-        if (brokerId == 50){
-            startTargetActivity(intent, MinShengLoginForGPActivity.class);
-        }else if (brokerId == 75){
-            startTargetActivity(intent, HuaRongLoginForGPActivity.class);
-        }else if (brokerId == 52){
-            startTargetActivity(intent, GuoJinLoginForGPActivity.class);
-        }else if (brokerId == 64){
-            startTargetActivity(intent, GuangZhouLoginForGPActivity.class);
-        }else if (brokerId == 99){
-            startTargetActivity(intent, WuKuangLoginForGPActivity.class);
-        }else if(brokerId == 9){
-            startTargetActivity(intent, ZhongXinJianTouLoginForGPActivity.class);
-        }else if(brokerId == 11){
-            startTargetActivity(intent, ZhongTaiLoginForGPActivity.class);
-        }else if(brokerId == 214){
-            startTargetActivity(intent, XiBuEtfLoginForGPActivity.class);
-        }else if(brokerId == 49){
-            startTargetActivity(intent, HuaAnLoginForGPActivity.class);
-        }else if(brokerId == 78){
-            startTargetActivity(intent, LianXunLoginForGPActivity.class);
-        }else if(brokerId == 34){
-            startTargetActivity(intent, DongXingLoginForGPActivity.class);
-        }else if(brokerId == 45) {
-            startTargetActivity(intent, XiNanLoginForGPActivity.class);
-        }else if(brokerId == 59) {
-            startTargetActivity(intent, WanLianLoginForGPActivity.class);
-        }else if(brokerId == 85) {
-            startTargetActivity(intent, HuaBaoLoginForGPActivity.class);
-        }else if (brokerId == 35){
-            startTargetActivity(intent, DongHaiLoginForGPActivity.class);
-        }else if (brokerId == 205){
-            startTargetActivity(intent, FangZhengLoginForGPActivity.class);
-        }else if (brokerId == 220){
-            startTargetActivity(intent, LianChuLoginForGPActivity.class);
-        }else if (brokerId == 43){
-            startTargetActivity(intent, ZhongYuanLoginForGPActivity.class);
-        }else if (brokerId == 13){
-            startTargetActivity(intent, AnXinLoginForGPActivity.class);
-        }else if (brokerId == 72){
-            startTargetActivity(intent, ZhongShanLoginForGPActivity.class);
-        }else if (brokerId == 61){
-            startTargetActivity(intent, CaiFuLoginForGPActivity.class);
-        }else if (brokerId == 218){
-            startTargetActivity(intent, QlMoNiLoginForGPActivity.class);
-        }else if (brokerId == 217){
-            startTargetActivity(intent, LuZhengLoginForGPActivity.class);
-        }else if (brokerId == 219){
-            startTargetActivity(intent, DongFangCaiFuZhengQuanLoginForGPActivity.class);
-        }else if (brokerId == 63){
-            startTargetActivity(intent, DaTongLoginForGPActivity.class);
-        }else if (brokerId == 3001){
-            startTargetActivity(intent, HuaFuLoginForGPActivity.class);
-        }else if (brokerId == 3003){
-            startTargetActivity(intent, DongFangCaiFuLoginForGPActivity.class);
-        }else if (brokerId == 3002){
-            startTargetActivity(intent, ZhongXingLoginForGPActivity.class);
-        }else if (brokerId == 31){
-            startTargetActivity(intent, PingAnLoginForGPActivity.class);
-        }else if (brokerId == 29){
-            startTargetActivity(intent, DongWuLoginForGPActivity.class);
-        }
+        startTargetActivity(intent, clazz);
     }
 }
